The fragment base marks itself as injected before it has actually injected anything. Both attach paths set the injected flag first and only then look up the component and assign adManager. If the lookup or one of the casts throws, the flag stays set and adManager is never filled. Every later attach then skips injection without a sound, and the screen runs without an ad manager.

Injection should count as done only once adManager has really been assigned, so that a failed attempt is tried again on the next attach. Successful attaches must behave exactly as they do now.

Both attach callbacks have the same shape. D(Activity) runs the retained-fragment check and then ensureComponentContext(). E(Context) calls super.E(context) and then ensureComponentContext(). After that, each one does the same four steps inline: test `!injected`, set `injected = true`, fetch the component through d() and cast it to GalriNiaFragmentInjector, then cast it to FragmentCImpl and assign `activityCImpl.adManager()` to `((GalriNiaScreenView) this).adManager`. The flag is written before any of the work that can fail.

Several of those steps can throw. d() builds a g_2 from this fragment and asks it for the component, which can probably fail when the host is not set up for Hilt. The cast of the result to GalriNiaFragmentInjector and then to FragmentCImpl can fail. The cast of `this` to GalriNiaScreenView fails for any subclass other than that one, as the existing comment in D admits. Every one of these failures happens after `injected` is already true. The exception leaves the method, but the fragment is left claiming it has been injected while adManager is still unset.

The flag exists so that a second attach does not inject twice. That intent is right, but the current ordering turns it into a trap. Take a fragment whose first attach reaches d() and gets an exception, with the caller or a test harness catching it and trying again. Today the state after the first attempt is injected = true and adManager = null. On the second attach, D or E sees `!injected` as false and skips the whole block, so adManager stays null for the rest of the fragment's life. No error points back to the original failure; the null shows up later, wherever the screen first touches the ad manager.

What I want is for the flag to describe what has actually happened. It should become true only after the adManager assignment has finished. If anything before that throws, the exception should still propagate exactly as it does now, but the flag should stay false so the next attach tries again. In the example above, the first attempt then leaves injected = false and adManager = null. The second attach, assuming the component now resolves, assigns adManager and sets injected = true. A third attach does nothing.

The normal path must not change. When nothing throws, the first attach assigns adManager from `activityCImpl.adManager()` and ends with injected = true, just as it does today. Any further attach sees the flag and skips. The only visible difference is on the failure path.

The two copies of the block are the real obstacle to fixing this cleanly. If I only move `injected = true` to the end in D, E still has the old ordering, and the two paths drift apart. In a normal attach, super.E probably reaches D before E's own block runs, so whichever copy executes first decides the outcome. Both have to agree. I will pull the block into one private method that both callbacks call after ensureComponentContext(). The check-then-set logic then lives in one place, and the order of work inside each callback stays the same.

I considered keeping the early `injected = true` and resetting it in a catch block that rethrows. That keeps the old guard-first shape, but it adds a try/catch whose only job is to undo a write that need not happen in the first place. Setting the flag last says the same thing more directly. I also considered catching the failure and turning it into a clearer exception. That would change the exception type that reaches callers, which this fix has no reason to do.

Setting the flag first does guard against one thing: re-entering the attach code while the component is being resolved. I do not expect d() to call back into D or E. It builds a g_2 from the fragment and reads a component from it, which most likely only touches the host. I still keep the method's shape simple so a re-entrant call would at worst assign the same adManager twice rather than corrupt anything.

The method keeps the existing casts and their order. The component is fetched and cast to GalriNiaFragmentInjector. `this` is cast to GalriNiaScreenView. The assignment then uses the FragmentCImpl cast of the component. The comment about the GalriNiaScreenView assumption moves into the method and notes that a failure there now happens before anything is recorded.

Other parts of the file depend on nothing new. The retained-fragment check in D still runs before ensureComponentContext() and still reads componentContext, not the flag. A retry after a failed injection on the same activity therefore passes that check as before: componentContext already exists, and g_2.b resolves it to the same activity. A retry on a different activity still trips the check, as it should.

One comment becomes false and needs fixing. The class header says the injected flag stops a second attach from injecting again; that is now true only after a successful injection, and the header should say a failed attempt leaves the flag clear. The `injected` field gets a short comment with the same rule, because that rule is the whole point of this change.

A test should cover three cases. First, attach a GalriNiaScreenView whose component lookup throws on the first call, then attach again with a working component, and assert that adManager is non-null and injected is true afterwards. Second, on the normal path, attach twice and check that adManager is assigned once and the second attach makes no component call beyond the cached one. Third, if the test setup allows a non-GalriNiaScreenView subclass, check that the ClassCastException still propagates and injected stays false.

@@ -1,8 +1,10 @@
 /*
  * Screen fragment base that builds its Hilt component lazily and injects the ad manager once. The
  * first attach, through either D(Activity) or E(Context), creates the wrapping context. It then
- * fetches the component from d() and assigns adManager, and the injected flag stops a second
- * attach from injecting again. p() and K hand out the wrapped context, so views and lookups see
+ * fetches the component from d() and assigns adManager. The injected flag is set only once that
+ * assignment has gone through, so it stops a later attach from injecting again, while an attach
+ * whose injection throws leaves it clear and the next attach tries again. Both attach paths share
+ * one injection routine. p() and K hand out the wrapped context, so views and lookups see
  * the component context rather than the raw host one.
  */
 package galrinia;
@@ -32,6 +34,7 @@
         implements vc.b_2 {
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
     public final Object componentLock = new Object();
+    // True only after adManager has actually been assigned; a failed injection leaves it false.
     public boolean injected = false;
 
     public HiltFragmentBase() {
@@ -48,6 +51,24 @@
             componentContext = new dagger.hilt.android.internal.managers.i_2(context, this);
             hasHiltContext = z_2.v(super.p());
         }
+    }
+
+    /**
+     * Injects adManager from the fragment component unless that has already succeeded. The flag
+     * is written only after the assignment, so a component lookup or cast that throws leaves the
+     * fragment un-injected, and the next attach retries instead of skipping with adManager unset.
+     * Exceptions propagate unchanged.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The cast assumes this fragment is a GalriNiaScreenView; any other subclass fails here,
+        // before injected is recorded.
+        GalriNiaFragmentInjector generatedComponent = (GalriNiaFragmentInjector) d();
+        GalriNiaScreenView screenView = (GalriNiaScreenView) this;
+        screenView.adManager = ((FragmentCImpl) generatedComponent).activityCImpl.adManager();
+        injected = true;
     }
 
     @Override
@@ -76,12 +97,7 @@
                 componentContext == null || dagger.hilt.android.internal.managers.g_2.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast assumes this fragment is a GalriNiaScreenView; any other subclass fails here.
-            GalriNiaFragmentInjector generatedComponent = (GalriNiaFragmentInjector) d();
-            ((GalriNiaScreenView) this).adManager = ((FragmentCImpl) generatedComponent).activityCImpl.adManager();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -89,11 +105,7 @@
             Context context) {
         super.E(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            GalriNiaFragmentInjector generatedComponent = (GalriNiaFragmentInjector) d();
-            ((GalriNiaScreenView) this).adManager = ((FragmentCImpl) generatedComponent).activityCImpl.adManager();
-        }
+        injectIfNeeded();
     }
 
     public boolean hasHiltContext;
